Screens that open our H5 pages with parameters glue the query onto the address by hand, so a value containing an ampersand or a space can garble it. Let the class that supplies these addresses add parameters safely, including for "#/" routes. Existing addresses must stay unchanged.

The static block ends by building klsjRulesUrl as URL plus "/sxzs/dist/#/klsj/rules", a bare address with no parameters. Callers need parameters, though: EventRewardActivity appends "?totalMonth=" and "&shopNo=" to the rules address itself, and UserFragment does the same with shopId and odName on the rate page. Each caller has to remember the separator and the escaping. Whether any of them already escapes its values still has to be checked at the call sites.

I want one method on AppUrls that takes an address, a name and a value. The obvious alternative is a general URI builder, but that puts the query in front of the '#', while the callers put it after the route, where the page's router probably looks for it. So I append at the very end, and I look for an existing '?' only after the '#'. An address without a '#' is searched from its start, because indexOf gives -1 and the search then begins at 0. An overload per page would need each page's parameter list here, which is more than this class should know.

Take the rules address with totalMonth 3 and shopNo "A&B 1". Plain concatenation ends in "#/klsj/rules?totalMonth=3&shopNo=A&B 1", which reads as shopNo "A" plus a stray parameter. Two chained calls give "#/klsj/rules?totalMonth=3&shopNo=A%26B%201". URLEncoder writes a space as '+', so I turn that into "%20"; a real plus is already "%2B" by then and is not affected. The name is used as given, since callers pass fixed literals.

The encoder overload taking a charset name declares a checked exception. UTF-8 is always present, so I wrap it in an IllegalStateException and callers need no catch. A null value fails in the encoder instead of becoming the text "null", so callers with optional values must leave the parameter out. No current caller changes behaviour until it adopts the method. A test should pin down the first and second separator, an address without '#', one with a '?' only before the '#', and values holding a space, '&', '+' and Chinese text.

@@ -2,6 +2,9 @@
 
 import com.talnevel.baselib.net.config.HttpConfig;
 import com.talnevel.baselib.net.retrofit.HttpManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class AppUrls {
     public static final AppUrls INSTANCE;
@@ -71,6 +74,21 @@
         shopWithdrawHelpUrl = URL + "/sxzs/dist/#/shopWithdrawHelp";
         downloadAlipayUrl = "https://checkout.example/epay-h5/portal/#/wfb_org/download_micro_alipay";
         klsjRulesUrl = URL + "/sxzs/dist/#/klsj/rules";
+    }
+
+    /**
+     * Returns url with name=value added at its very end and the value percent-encoded. On the "#/"
+     * pages the query belongs to the route, so it has to follow the '#' and not precede it.
+     */
+    public final String withParam(String url, String name, String value) {
+        try {
+            // URLEncoder writes a space as '+'; "%20" is read as a space in a route as well.
+            String encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            boolean hasQuery = url.indexOf('?', url.indexOf('#') + 1) >= 0;
+            return url + (hasQuery ? "&" : "?") + name + "=" + encoded;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
